The search helper in the pesticide tests does not reliably wait. It does not make sure the spinner's selection listener has run before typing, and it taps the first suggestion before any suggestion may have arrived. The search tests can pass or fail by chance, so they need to wait properly at both points.

The `search` helper sets the spinner selection and then calls `TestServer.idleUntil(() -> true)`, with a comment saying this drains the main looper so the selection listener runs. The condition already holds when it is first checked, so a polling helper like `idleUntil` probably returns straight away without running anything queued. Robolectric posts the spinner's selection callback to the main looper, so the callback may still be pending when `searchEdit.setText(key)` runs. The key is then matched against the default type instead of the requested one. After typing, the helper immediately takes `row(search.binding.recyclerView, 0)`. The suggestions come back from the test server after the text changes, so that row may not exist yet.

Take `search(1, "verda")`. With the current lines, the key can be typed while the spinner still reports its initial selection. The product list then gets a different `suggType` than "SN", or the first row is requested from an empty list. With the new lines, the main looper is idled before typing, so the listener has run with index 1. The helper then waits until the suggestion adapter exists and holds at least one item. Only then does it tap row 0, so "SN" and "Verdaclor 20% SL" follow from the key. The same applies to `search(3, "zinc")`. Whether that search ends in "No data found" should depend on the chosen type, not on timing.

I idle the looper directly with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already on the classpath, and this states the intent exactly. Giving `idleUntil` a condition about the spinner would be worse, because its selected position changes synchronously before the listener fires. I also add an assertion that the spinner's selected position equals `type`. That sharpens the helper and weakens no check. For the suggestions, the existing `idleUntil` is the right tool because a real condition exists: the recycler's adapter is non-null and `getItemCount() > 0`. The lambda captures the local `search`, which is effectively final.

This needs two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. The comment about draining the looper stays in place but must now describe the direct idle. The tests keep every assertion they had, and callers of `search` pass the same arguments and get the same `PesticideProductsActivity`.

@@ -10,7 +10,9 @@
 import static com.soltaro.velnovia.TestServer.open;
 import static com.soltaro.velnovia.TestServer.row;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.soltaro.velnovia.R;
@@ -82,9 +84,16 @@
         // The spinner index decides what the key is matched against. Index 1 yields salt-name
         // suggestions, so products.suggType becomes "SN".
         search.binding.searchSpinner.getBinding().spinner.setSelection(type);
-        // Drains the main looper so the selection listener runs before the key is typed.
-        TestServer.idleUntil(() -> true);
+        assertEquals(type, search.binding.searchSpinner.getBinding().spinner.getSelectedItemPosition());
+        // Drains the main looper so the selection listener runs before the key is typed. A
+        // condition that already holds may return before anything queued has run, so the looper
+        // is idled directly.
+        shadowOf(Looper.getMainLooper()).idle();
         search.binding.searchEdit.setText(key);
+        // The suggestions arrive after the key is typed, so the first row is only tapped once the
+        // list holds at least one.
+        TestServer.idleUntil(() -> search.binding.recyclerView.getAdapter() != null
+                && search.binding.recyclerView.getAdapter().getItemCount() > 0);
         row(search.binding.recyclerView, 0).itemView.performClick();
         return next(PesticideProductsActivity.class);
     }
